When several offer intros come back for the splash header, only the first can ever be displayed. Let callers choose another by its zero-based position through setIntroPosition(int) on the presenter. Without that choice, or with a position the response lacks, the first intro still appears.

On a successful header response, onComplete hides progress and, if the list is not empty, hands response.get(0) to view.updateIntro. The 0 is a literal, so although the callback receives a whole list of OffersIntro, everything after the first element gets no further than the log line. A screen that wants to feature the second intro has no way to ask for it.

I want the choice to live in the presenter as a small piece of state that starts at 0, set before the request is made. Handing the full list to the view would also work, but it would change the view contract and move the selection out of the place that already makes it. A parameter on getOffersHeader would alter a method that existing code calls without arguments. The splash fragment holds its presenter as SplashFragmentPresenterImpl, so a public setter on this class is reachable there, and the presenter interface can stay as it is.

The position is chosen before anyone knows how many intros will arrive, so it can point past the end. Throwing from inside the callback would be a poor outcome for a header, and showing nothing would be worse than today, so any position outside the list, negative ones included, falls back to index 0. With three intros A, B and C, the present code always shows A; with position 1 it will show B, and with position 5 it will show A. With position 1 and a single intro A, A is shown. An empty list still leaves the intro untouched.

The value is read when the response arrives, so a position set while a request is pending applies to that response too. The comments that promise the first intro or index 0 have to be reworded. Tests should pin down the default, a valid position, the last valid position, one equal to the list size, a negative one and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash fragment through a SplashFragmentInteractor built from the Context. Each
  * request shows progress first and hides it when its callback returns. onFetchContent shows the
- * SplashContent or an error. getOffersHeader passes the first OffersIntro on to the view and only
- * logs a failure. setView must run before either call.
+ * SplashContent or an error. getOffersHeader passes one OffersIntro on to the view, the first
+ * unless setIntroPosition picks another, and only logs a failure. setView must run before either
+ * call.
  */
 package com.sybero.express.excloffers.presenter;
 
@@ -22,9 +23,16 @@
 public class SplashFragmentPresenterImpl implements SplashFragmentPresenter {
     private SplashFragmentView view;
     private SplashFragmentInteractor splashInteractor;
+    private int introPosition = 0;
 
     public SplashFragmentPresenterImpl(Context context) {
         splashInteractor = new SplashFragmentInteractorImpl(context);
+    }
+
+    // Picks which of the returned intros getOffersHeader shows, counted from 0. A position that
+    // the response does not have falls back to the first intro.
+    public void setIntroPosition(int introPosition) {
+        this.introPosition = introPosition;
     }
 
     @Override
@@ -58,9 +66,10 @@
             public void onComplete(List<OffersIntro> response) {
                 view.hideProgress();
                 // An empty result hides progress but leaves the intro untouched; when several come
-                // back, only index 0 is used.
+                // back, only the one at introPosition is used, or index 0 if that is out of range.
                 if (!response.isEmpty()) {
-                    view.updateIntro(response.get(0));
+                    boolean inRange = introPosition >= 0 && introPosition < response.size();
+                    view.updateIntro(response.get(inRange ? introPosition : 0));
                 }
                 // Logs the whole response at info level, even when it is empty.
                 Log.i("Resultado", response.toString());
